Building the section vector from a List, or bulk-adding a collection to it, grows the native storage one element at a time even though the size is known up front. Only the array constructor reserves capacity today. Collections should get the same single up-front reservation.

The array constructor calls reserve(initialElements.length) once and then adds each section. The Iterable constructor skips this, and its comment explains why: an Iterable's size is unknown. That is true for a bare Iterable. But the common argument is a List or another Collection, whose size() is cheap and exact. In that case every add goes through doAdd into the native vector, and growth is left to the native vector's own reallocation policy. Bulk additions through addAll have the same problem, because the inherited implementation calls add once per element and never reserves.

The Iterable constructor should check for a Collection and reserve its size before the loop. Bare Iterables keep today's one-at-a-time behaviour. I am not adding a separate Collection overload of the constructor. A call with a List would then bind to the new overload instead of the Iterable one, which muddies overload resolution for Kotlin callers and adds a second copy of the loop. For bulk adds I will override addAll(Collection). It calls reserve((long) size() + c.size()) and then delegates to super.addAll(c), so the per-element add still raises modCount and the boolean result is unchanged. I will leave addAll(int, Collection) alone. It inserts in the middle, and reserving there buys little.

Edge cases. With an empty collection, reserve receives the current size, which never shrinks a vector, so nothing happens. Passing null still throws NullPointerException; it now comes from c.size() rather than the iteration, but the exception type is the same. The long cast keeps the sum safe before it reaches reserve. The constructor needs java.util.Collection imported, and so does the addAll signature.

Example: constructing from an ArrayList of five sections today makes five doAdd calls with no prior reserve, so capacity() during the loop depends on native growth. With the change, reserve(5) runs first, so capacity() is at least 5 before the first add. For a vector holding 3 sections, addAll with a 4-element list reserves 7 first. A test should check that capacity() is at least the final size right after construction from a List, and that addAll still returns true and appends in order.

@@ -8,6 +8,7 @@
 package com.evravio.magicplan.core.swig;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class ApplyToSectionVector extends AbstractList<ApplyToSection> implements RandomAccess {
@@ -48,8 +49,12 @@
   }
 
   public ApplyToSectionVector(Iterable<ApplyToSection> initialElements) {
-    // The size of an Iterable is unknown, so elements are added one at a time with no reserve.
+    // A Collection knows its size, so it gets one reserve like the array constructor; any other
+    // Iterable has an unknown size, so elements are added one at a time with no reserve.
     this();
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (ApplyToSection element : initialElements) {
       add(element);
     }
@@ -74,6 +79,12 @@
   public void add(int index, ApplyToSection e) {
     modCount++;
     doAdd(index, e);
+  }
+
+  public boolean addAll(Collection<? extends ApplyToSection> c) {
+    // One reserve for the whole collection, then each section goes through add as before.
+    reserve((long) size() + c.size());
+    return super.addAll(c);
   }
 
   public ApplyToSection remove(int index) {
